The socket factory builds each keystore path by gluing the certificate directory straight onto the store file name. If the directory is given without a trailing separator, as directories usually are, the factory looks for a file such as "certsJtapiServerKeyStore-…" next to the directory instead of inside it. The load then fails with a file-not-found error that looks like a missing certificate. Both factory methods should accept the directory with or without a trailing separator and find the same store files. Paths that work today must resolve exactly as they do now.

Both getFactoryInstance variants derive their store file names by plain string concatenation: certPath, then the base name (serverCertStoreName or clientCertStoreName), then the "-" suffixes. The comment in the two-store method says outright that certPath must end with a separator because nothing inserts one. That is a precondition the caller can easily miss, and nothing checks it. When it is broken, the resulting path points at a sibling of the intended directory whose name starts with the directory's last component. FileInputStream then throws. The catch block turns that into an IOException, and the log records a store path that looks almost right.

Take certPath "/opt/certs" and server "10.0.0.5". Today sCertStore becomes "/opt/certsJtapiServerKeyStore-10.0.0.5", and with userName "jtapiuser" and instanceID "1" cCertStore becomes "/opt/certsJtapiClientKeyStore-jtapiuser-1". Neither file exists in /opt/certs. The caller sees a failure to build the factory for what is really a formatting detail of the directory argument. With "/opt/certs/" both names already come out right, and that case has to keep producing exactly the same strings.

The fix belongs in one place that both methods share. Three store names are built: the server and client stores in the two-store method, and the server store in the single-store method. All three should go through a small private helper that takes certPath and the already-suffixed file name. The helper inserts File.separator only when certPath is non-empty and does not already end with a separator. Otherwise it returns the same concatenation as today. The suffix logic, the base names and the "-" joins stay where they are, so the file names the factory looks for inside the directory do not change. That matters because those files are produced elsewhere under those exact names.

I thought about using new File(certPath, name).getPath() instead, which is the obvious library route. It changes behaviour at the edges in ways I do not want. With an empty parent it resolves against the filesystem root, so "" would turn a relative "JtapiServerKeyStore-…" into "/JtapiServerKeyStore-…". It also normalises the parent, collapsing repeated separators and converting slashes on some platforms, so the debugPrint lines would stop matching what callers pass. A hand-written check keeps every currently working input byte-for-byte identical and only changes the case that is broken today.

For the trailing-separator test I accept both File.separator and "/". On Windows the separator is a backslash, but paths written with forward slashes are common and work there. A directory like "C:/certs/" must not gain an extra backslash. On Unix a backslash is a legal file name character, so I do not treat it as a separator there. Checking File.separator plus "/" covers both platforms without misreading a Unix name.

A null certPath needs care. Today it concatenates to "nullJtapiServerKeyStore-…", which fails at load time with a file-not-found error. If the helper called endsWith on null it would throw a NullPointerException inside the try instead. The catch would still wrap it, but with a different cause and message. So the helper checks for null first and falls back to the same concatenation, which keeps that result as it is. An empty certPath is handled the same way, so the store is still opened relative to the working directory, as now.

The debugPrint lines keep their text and position. They still print sCertStore and cCertStore before any file is opened, and those variables now hold the joined path. So the log keeps showing exactly which file the factory tries to open, which is the point of printing it before the load. The exception path is untouched: unknown hosts, bad passphrases and genuinely missing files still arrive as an IOException carrying the original cause.

Some comments become false and must change. The comment in the two-store method that says certPath must end with a separator should instead say the directory may be given with or without one. The Javadoc on the base names says each store file name is "certPath plus the base name plus suffixes". It should describe the file as the base name plus suffixes inside certPath. The helper needs java.io.File for File.separator. That is one new import next to FileInputStream, and nothing else in the file needs a new dependency.

Callers are unaffected in signature. The two-store method is called with CertificatePath, CAPFServer, login, InstanceID and a debug buffer, and that call compiles and behaves the same whenever its path already ends with a separator. If it does not, the call starts working where it used to fail. Both public method signatures and the private constructor stay exactly as they are.

A test should pin down the helper's cases through the public methods, using a temporary directory holding a dummy store so the load step either succeeds or fails predictably. With the directory passed with and without a trailing separator, the debugPrint buffer should contain the same "initializing with ServerCertStore=" path, and the load should open the file inside the directory. With an empty certPath the printed path should be just the bare file name. With a path ending in "/" no extra separator should appear. For the two-store method the client path should end in "JtapiClientKeyStore-jtapiuser-1" directly under the directory.

@@ -1,5 +1,6 @@
 package com.cisco.cti.client.implementation;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,7 +18,8 @@
 public class JTAPISSLSocketFactory
 {
     /**
-     * These are base names. Each store file name is certPath plus the base name plus "-" suffixes.
+     * These are base names. Each store file is named by the base name plus "-" suffixes and lies in
+     * the directory certPath.
      */
     private static String clientCertStoreName = "JtapiClientKeyStore";
     private static char[] clientCertStorePassPhrase = "keyclientjtapistorephrasepasscisco".toCharArray();
@@ -33,6 +35,22 @@
      */
     private JTAPISSLSocketFactory()
     {
+    }
+
+    /**
+     * Places a store file name in the certificate directory. A separator is inserted only when
+     * certPath is non-empty and does not already end with one, so the directory may be given with
+     * or without a trailing separator. A null or empty certPath is concatenated as before.
+     */
+    private static String storePath(String certPath, String fileName)
+    {
+        if (certPath == null ||
+            certPath.length() == 0 ||
+            certPath.endsWith(File.separator) ||
+            certPath.endsWith("/")) {
+            return certPath + fileName;
+        }
+        return certPath + File.separator + fileName;
     }
 
     public static SSLSocketFactory getFactoryInstance(
@@ -44,7 +62,7 @@
 	throws IOException
     {
         SSLSocketFactory factory = null;
-        // Paths are joined without a separator, so certPath must end with one.
+        // certPath names the store directory, with or without a trailing separator.
         try {
             /* Resolve the hostname or IP address to an IP address.*/ 
 
@@ -74,16 +92,16 @@
 
             /* Derive the Client and Server Certificate Store Names.*/ 
 	    String sCertStore =
-		certPath +
-		serverCertStoreName +
-		"-" + serverip.getHostAddress();
+		storePath(certPath,
+		    serverCertStoreName +
+		    "-" + serverip.getHostAddress());
 
             // The client store name depends on both userName and instanceID, so each user and
             // instance pair reads its own file.
-            String cCertStore =  certPath +
+            String cCertStore =  storePath(certPath,
 		clientCertStoreName +
-		"-" + userName + 
-		"-" + instanceID;
+		"-" + userName +
+		"-" + instanceID);
 
             // The store paths are appended before loading, so they appear in debugPrint even if a
             // load then fails. debugPrint must be non-null.
@@ -172,9 +190,9 @@
 
             /* Derive the Server Certificate Store Name.*/ 
             String sCertStore =
-                certPath +
-                serverCertStoreName +
-                "-" + serverip.getHostAddress();
+                storePath(certPath,
+                    serverCertStoreName +
+                    "-" + serverip.getHostAddress());
 
             // The path is appended before the file is opened, so it is recorded even when the load
             // fails.
